When a full-server failover is asked to apply queued data, setup stops replication and then waits for the target queue to drain. That wait has no limit. If the target stops applying data, or the queue never reaches zero, the job sits in the failing-over state indefinitely, and the operator gets no outcome.

The wait should give up when the queue has stopped shrinking for a while, or when the drain as a whole takes too long. Setup should then fail with a message that gives the remaining queued bytes. Existing callers should get sensible default limits without any change on their side.

Today, when the failover data action equals APPLY, setupRealizables calls stopReplication on the core engine provider with the connection GUID. It then loops on isTargetQueueEmpty, sleeping 1000 ms between checks. The comment above the loop says plainly that it has no time limit. Setup only moves on when the target entry reports zero or fewer queued bytes, or when one of the queries throws. If the target keeps reporting queued bytes, the thread never leaves the loop. No realizables are built and the sequencer is never filled. The state reports itself as FailingOver with WARNING health forever, which is the worst outcome for a failover.

Nothing here suggests the queue will always reach zero. The target may be unable to apply data, the connection may be wedged, or the entry found by findTargetEntry may simply keep a non-zero count. Stopping replication first keeps the source from refilling the queue. It does not make the target apply what is already there.

I want two separate bounds. One is a stall limit: if the smallest queue size seen so far has not dropped for a set period, the drain has stopped making progress and waiting longer is pointless. The other is an overall limit, so a queue that shrinks very slowly cannot hold the failover open for hours. A single overall timeout would be simpler, but it has to be long enough for a big healthy backlog. That makes it far too long to detect a target that made no progress at all. The stall check catches the common failure early, and the overall limit is the backstop.

For defaults I pick 60 minutes overall and 10 minutes without progress. I expose them as public constants so the values can be read. The existing four-argument constructor is how the full-server job creates this state, and it must keep compiling and behaving sensibly. It now delegates to a new six-argument overload that takes both limits in milliseconds. A limit of zero or below turns that check off. A caller who truly wants the old unbounded wait can pass zero for both and get exactly today's loop. FailoverOptions might look like a natural home for these values, but I cannot rely on it having such fields. Adding settings there would also change a contract that the service side rests on.

When a limit is hit, setup throws java.util.concurrent.TimeoutException. setupRealizables already declares throws Exception, and a failing query already escapes from the loop as an exception. Throwing is therefore the failure path this state already has. The state was built with failToState, FailingOverFailed in the full-server job. The base class probably routes an exception from setup there, which should still be checked. Using TimeoutException rather than a bare Exception lets callers and logs tell a drain that gave up apart from a query that broke.

I move the polling out of setupRealizables into a protected method that owns the whole wait. The setup code then keeps its shape: stop replication, wait for the drain, build realizables. The wait needs the actual byte count, not just a yes or no, both to track progress and to put it in the message. So I also pull the lookup out of isTargetQueueEmpty into a protected getTargetQueueBytes that returns the entry's getQueueBytes as a long. isTargetQueueEmpty stays public with the same signature and the same answer, now computed as getTargetQueueBytes(...) <= 0. Any other code calling it sees no difference. Its javadoc example about the caller sleeping one second was written for the old loop, so I reword it to describe what the method returns.

The wait records a start time with System.nanoTime, so wall-clock changes cannot cut the wait short or stretch it. It also records the smallest queue size seen and the time it last dropped. On each pass it reads the bytes and returns at once if they are zero or below, before any limit is checked. A drained queue therefore always wins, even on the pass where a limit would have expired. Otherwise, if the bytes are below the smallest seen, it updates both values. It then checks the overall limit, then the stall limit, and sleeps the same 1000 ms as before.

Progress means a new minimum, not merely a drop from the previous reading. If the queue swings between 8192 and 4096, the first 4096 counts as progress and every later 4096 does not. A queue that rises again after falling likewise does not reset the stall clock. I want this: a count that bounces without ever going lower is not a drain that is finishing.

Example: with the defaults, suppose the target keeps reporting 4096 queued bytes. Today isTargetQueueEmpty returns false every time and the loop sleeps and asks again with no end. With the new wait, the first reading sets the minimum to 4096. Every later reading of 4096 does not beat it, so once 10 minutes pass since that first reading the stall check throws. The message says the queue did not shrink below 4096 bytes for about 600000 ms and that 4096 bytes are still queued.

Second example: a queue starts at several gigabytes and loses a little every second. Today that also ends only when the queue is empty. Now the stall clock resets on every reading, so the stall check never fires, but the overall check throws after 60 minutes, roughly 3600 polls, with the current byte count in the message. If instead the queue reaches zero after 20 minutes, both limits are irrelevant and setup goes on exactly as now.

There is one consequence to accept. When the wait gives up, replication has already been stopped, because stopReplication runs before the wait as it does today. The job leaves failover setup with replication stopped and data still queued on the target. That is no worse than today's hang. The operator now gets a failure they can act on instead of a job that never moves. The MirrorAndReplication stopper and the later realizables are built only after a successful drain, as before, so a timeout builds none of them and leaves the sequencer untouched.

An interrupt during Thread.sleep still propagates as an InterruptedException, as it does now, and a query exception during the wait still escapes unchanged. When the data action is not APPLY, none of this code runs and the path is identical to today. I also update the class header comment and the comment above the wait, since both describe the unbounded blocking that no longer holds.

A test should drive the wait through an overridden getTargetQueueBytes rather than a real core engine, with short limits passed through the new constructor. It should check that a constant non-zero reading throws TimeoutException once the stall limit passes. It should check that a steadily shrinking reading is not stopped by the stall limit but is stopped by the overall limit. It should check that a zero reading returns at once, even when both limits are already exceeded. It should check that limits of zero keep polling past what the defaults would allow. Finally, isTargetQueueEmpty should still return true for 0 and for negative counts and false for 4096.

@@ -1,8 +1,9 @@
 /*
  * Fails a full-server job over, optionally after letting the target drain its queue.
  * setupRealizables chooses the core engine endpoints from the backup connection option. When the
- * failover data action is APPLY, it stops replication and blocks until isTargetQueueEmpty reports
- * an empty queue. It then builds the realizables and registers them on a cleared sequencer in a
+ * failover data action is APPLY, it stops replication and waits for the target queue to drain. The
+ * wait fails setup with a TimeoutException when the queue stops shrinking for too long or the
+ * whole drain runs past its limit. It then builds the realizables and registers them on a cleared sequencer in a
  * fixed mix of delete and build steps. The FailoverOptions passed at construction drive both the
  * drain decision and the mirror and source state steps. Entry requires the previous state's
  * canFailover.
@@ -33,6 +34,9 @@
 import org.datacontract.schemas._2004._07.doubletake_jobs.FailoverOptions;
 import org.datacontract.schemas._2004._07.doubletake_jobs.Health;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FullServerFailingOver extends RealizableWorkState {
 
 	/**
@@ -41,9 +45,34 @@
 	 */
 	private FailoverOptions failoverOptions;
 	
+	/** Longest time, by default, that the failover waits in total for the target queue to drain. */
+	public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+	/** Longest time, by default, that the failover waits without the target queue getting smaller. */
+	public static final long DEFAULT_DRAIN_STALL_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	private static final long DRAIN_POLL_INTERVAL_MILLIS = 1000;
+
+	/** Overall drain limit in milliseconds; zero or below means no overall limit. */
+	private final long drainTimeoutMillis;
+
+	/** Limit in milliseconds without a new smallest queue size; zero or below means no stall limit. */
+	private final long drainStallLimitMillis;
+	
 	public FullServerFailingOver(FullServerJob job, JobStateBase nextStateTransition, JobStateBase failToState, FailoverOptions fo) {
+		this(job, nextStateTransition, failToState, fo, DEFAULT_DRAIN_TIMEOUT_MILLIS, DEFAULT_DRAIN_STALL_LIMIT_MILLIS);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with explicit drain limits in milliseconds. A
+	 * limit of zero or below switches that check off; both at zero wait without any limit.
+	 */
+	public FullServerFailingOver(FullServerJob job, JobStateBase nextStateTransition, JobStateBase failToState, FailoverOptions fo,
+			long drainTimeoutMillis, long drainStallLimitMillis) {
 		super(job, nextStateTransition, failToState);
 		failoverOptions = fo;
+		this.drainTimeoutMillis = drainTimeoutMillis;
+		this.drainStallLimitMillis = drainStallLimitMillis;
 	}
 
 	@Override
@@ -91,12 +120,11 @@
 		// When queued data is to be applied, wait until the target queue has drained
 		if (failoverOptions.getFailoverDataAction().value().equals(FailoverDataAction.APPLY.value())) {
 			// Replication stops first, so a source that keeps writing cannot keep the queue
-			// filled. Then it polls once a second with no time limit. Setup does not go on until
-			// the target reports zero queued bytes or a query throws.
+			// filled. Then it polls once a second until the target reports zero queued bytes, a
+			// query throws, or a drain limit runs out; in the last case setup fails with a
+			// TimeoutException and no realizables are built.
 			coreEngineProvider.stopReplication(getJob().getConnectionIdentifiersProbingIfNotValid().getConnectionGuid());
-			while (!isTargetQueueEmpty(coreEngineProvider, jobPersistentProvider)) {
-				Thread.sleep(1000);
-			}
+			waitForTargetQueueToDrain(coreEngineProvider, jobPersistentProvider);
 		}
 		
 		// Created only after any drain has finished, and given the same data action that decided
@@ -140,10 +168,58 @@
 	/**
 	 * Fetches all target states from the core engine and picks the entry matching the engine's
 	 * source IP, this job's connection id and the persisted repset name. It reports empty when
-	 * that entry's queued bytes are zero or below. For example, 4096 queued bytes returns false,
-	 * so the caller sleeps one second and queries again.
+	 * that entry's queued bytes are zero or below. For example, 4096 queued bytes returns false.
 	 */
 	public boolean isTargetQueueEmpty(CoreEngineProvider coreEngineProvider,
+			JobPersistentProvider jobPersistentProvider) throws Exception {
+		return getTargetQueueBytes(coreEngineProvider, jobPersistentProvider) <= 0;
+	}
+
+	/**
+	 * Polls the target queue once a second until it reports zero or fewer queued bytes. Throws a
+	 * TimeoutException when the queue has not reached a new smallest size within the stall limit,
+	 * or when the whole wait passes the overall limit. An empty reading always ends the wait.
+	 */
+	protected void waitForTargetQueueToDrain(CoreEngineProvider coreEngineProvider,
+			JobPersistentProvider jobPersistentProvider) throws Exception {
+
+		long startedAt = System.nanoTime();
+		long lastProgressAt = startedAt;
+		long smallestQueueBytes = Long.MAX_VALUE;
+
+		while (true) {
+			long queueBytes = getTargetQueueBytes(coreEngineProvider, jobPersistentProvider);
+			if (queueBytes <= 0) {
+				return;
+			}
+
+			long now = System.nanoTime();
+			if (queueBytes < smallestQueueBytes) {
+				smallestQueueBytes = queueBytes;
+				lastProgressAt = now;
+			}
+
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+			if (drainTimeoutMillis > 0 && waitedMillis >= drainTimeoutMillis) {
+				throw new TimeoutException("Target queue did not drain within " + drainTimeoutMillis
+						+ " ms; " + queueBytes + " bytes are still queued");
+			}
+
+			long stalledMillis = TimeUnit.NANOSECONDS.toMillis(now - lastProgressAt);
+			if (drainStallLimitMillis > 0 && stalledMillis >= drainStallLimitMillis) {
+				throw new TimeoutException("Target queue did not shrink below " + smallestQueueBytes
+						+ " bytes for " + stalledMillis + " ms; " + queueBytes + " bytes are still queued");
+			}
+
+			Thread.sleep(DRAIN_POLL_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the queued bytes of the target entry that matches the engine's source IP, this
+	 * job's connection id and the persisted repset name.
+	 */
+	protected long getTargetQueueBytes(CoreEngineProvider coreEngineProvider,
 			JobPersistentProvider jobPersistentProvider) throws Exception {
 
 		// This is the integer connection id, used to match the target entry; the stop call above
@@ -156,10 +232,7 @@
 		TargetStateInfo targetStateEntry = new CoreConnectionDetailsFactory().findTargetEntry(targetInfo,
 				coreEngineProvider.getSourceIPAddress(), 
 				connectionGuid, jobPersistentProvider.getRepsetName());
-		if (targetStateEntry.getQueueBytes() <= 0) {
-			return true;
-		}
-		return false;
+		return targetStateEntry.getQueueBytes();
 	}
 
 }
